In the session recovery manager, silent re-auth and 2FA completion each carry their own copy of the same locking and in-progress bookkeeping. Both take the mutex, raise the flag, and clear it in a finally block. The explanation of that rule is also split between the two functions. If one copy changes without the other, isReAuthInProgress could report the wrong state, or a code submission could overlap a login attempt. We want that rule stated and enforced in one place, with the public functions, their results and the flag's timing unchanged for callers.

Both silentReAuth and complete2fa open with reAuthMutex.withLock, set isReAuthenticating to true, and do their work in a try whose finally sets the flag back to false. The only real difference between them is the work in the middle. The frame around it is one rule: an attempt holds the mutex, and the flag is true exactly while it does. That rule is written out twice.

The comments show the cost. The remark that the flag is set after the lock is taken, and so is not true while callers are merely waiting, stands only in silentReAuth. The remark that the two functions share the mutex, so that a code submission never interleaves with a login attempt, stands only in complete2fa. Someone editing one function sees half of the contract, and nothing makes a further kind of attempt follow either half.

I put the frame into a private helper, runExclusively, which takes the attempt as a lambda and returns its ReAuthResult. It takes the lock first, then sets the flag, then runs the attempt in a try, and clears the flag in finally. That is the present order, so the flag still drops before the mutex is released. Both comments move there, next to the code they describe.

The helper has to be inline. silentReAuth leaves early with return ReAuthResult.Failed when the username or password is missing, and such a return inside a lambda compiles only if the lambda is inlined. The lambdas also call httpClient.post, which is probably a suspend function, and an inlined lambda may do that because it runs in the caller's suspend context. The alternative is a non-inline helper with a suspend lambda, but then every early return would need a label, which means touching more of the login code for no gain. Another route would be to derive the flag from reAuthMutex.isLocked and drop the field. I leave that alone, because the flag is now set and cleared inside the lock, and swapping its source would slightly shift when it changes.

Take a silentReAuth call with no cached username. Today the lock is taken, the flag becomes true, the null check returns Failed, finally sets the flag to false, and the mutex is released. With the helper, the early return leaves through the same finally, now inside runExclusively, and then through withLock, so the caller again gets Failed with the flag false. The comment above the null checks credits the local finally with clearing the flag. That finally leaves the function, so the comment has to name the helper instead.

Take complete2fa with the code 123456, answered by HttpResult.Success. The body is {"code":"123456"} before and after, since the line that builds it stays as it is. Today the when expression is returned explicitly from inside the try. Under the helper it is the last expression of the lambda, so its value, Success, becomes the result of attempt() and then of the function. I drop the return keyword in front of both when expressions, because an ordinary lambda result reads more simply than a jump out of the enclosing function. The remaining explicit returns are then the real early exits.

Callers need no change. The app builds the manager from an HTTP client and secure storage, and the UI configuration code maps ReAuthResult.Success to its own outcome. Neither the constructor nor the result types are touched, and both public functions keep their signatures and declared return types. The helper is private, so nothing outside the class can come to depend on it. The lambda bodies also keep their indentation if the helper call sits on its own line after the equals sign, which leaves the login logic undisturbed.

A test should pin the frame rather than the login details. With a client whose post suspends, isReAuthInProgress should be true during the call and false afterwards, for both functions. It should also be false after the early Failed for missing credentials, and after a post that throws, with the exception still reaching the caller. One more case should start complete2fa while silentReAuth is suspended in its post, and check that the code is not sent until the first attempt has finished.

@@ -61,13 +61,10 @@
      * - On success: returns [ReAuthResult.Success]
      * - On failure: returns [ReAuthResult.Failed]
      */
-    suspend fun silentReAuth(): ReAuthResult = reAuthMutex.withLock {
-        // Set after the lock is taken, so the flag is true only while an attempt holds the mutex,
-        // not while callers wait for it.
-        isReAuthenticating = true
-        try {
-            // A missing username or password fails before any request; finally still clears the
-            // flag.
+    suspend fun silentReAuth(): ReAuthResult =
+        runExclusively {
+            // A missing username or password fails before any request; runExclusively still clears
+            // the flag.
             val username = secureStorage.get(SRM_USERNAME_KEY) ?: return ReAuthResult.Failed
             val password = secureStorage.get(SRM_PASSWORD_KEY) ?: return ReAuthResult.Failed
 
@@ -84,7 +81,7 @@
                 LoginBody.serializer(),
                 LoginBody(username = username, password = password)
             )
-            return when (val result = httpClient.post(Constants.LOGIN_URL, loginBody)) {
+            when (val result = httpClient.post(Constants.LOGIN_URL, loginBody)) {
                 is HttpResult.Success -> {
                     // Only these two exact spellings count as a 2FA prompt; any other successful
                     // body is treated as logged in.
@@ -110,23 +107,17 @@
                     ReAuthResult.Failed
                 }
             }
-        } finally {
-            isReAuthenticating = false
         }
-    }
 
     /**
      * Submit a 2FA code on the verify endpoint after silentReAuth returns Requires2fa.
      */
-    suspend fun complete2fa(code: String): ReAuthResult = reAuthMutex.withLock {
-        // Shares the mutex with silentReAuth, so a code submission never interleaves with a login
-        // attempt.
-        isReAuthenticating = true
-        try {
+    suspend fun complete2fa(code: String): ReAuthResult =
+        runExclusively {
             // JsonPrimitive renders the code as a quoted, escaped JSON string, so a code
             // containing quotes cannot break the body; 123456 becomes {"code":"123456"}.
             val body = """{"code":${JsonPrimitive(code)}}"""
-            return when (val result = httpClient.post(Constants.TWO_FACTOR_VERIFY_URL, body)) {
+            when (val result = httpClient.post(Constants.TWO_FACTOR_VERIFY_URL, body)) {
                 is HttpResult.Success -> {
                     Log.d(TAG, "2FA verification: success")
                     ReAuthResult.Success
@@ -136,10 +127,7 @@
                     ReAuthResult.Failed
                 }
             }
-        } finally {
-            isReAuthenticating = false
         }
-    }
 
     fun clearCredentials() {
         secureStorage.remove(SRM_USERNAME_KEY)
@@ -147,6 +135,23 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Runs one attempt under the mutex with isReAuthenticating set. silentReAuth and complete2fa
+     * both go through here, so a code submission never interleaves with a login attempt.
+     * Inline so that an attempt can call suspend functions and return early from its caller.
+     */
+    private suspend inline fun runExclusively(attempt: () -> ReAuthResult): ReAuthResult =
+        reAuthMutex.withLock {
+            // Set after the lock is taken, so the flag is true only while an attempt holds the
+            // mutex, not while callers wait for it.
+            isReAuthenticating = true
+            try {
+                attempt()
+            } finally {
+                isReAuthenticating = false
+            }
+        }
 
     @Serializable
     private data class LoginBody(val username: String, val password: String)
